A copied page can carry stage flags that do not match its stages. The copy constructor copies hasSuccessStage and hasNonNormalStage from the source, but it drops any stage whose clone fails. A copy can then report a success stage while getSuccessStage returns null. Callers that check the flag and then use the success stage would break. A copy's flags should always describe the stages the copy actually holds.

Today fromJson works out hasSuccessStage and hasNonNormalStage in a loop over the parsed stages and passes them into the full constructor. The copy constructor copies both flags straight from the source. It then builds its own stage list by cloning each source stage, and a stage whose clone throws CloneNotSupportedException is printed and skipped. The flags are never checked against that new list. When a success stage fails to clone, the copy holds fewer stages than the source but keeps the source's flags. A null source stage list has the same problem: the copy gets an empty list, but whatever flags the source had survive.

This matters because of how the flags are used elsewhere in the program. Flow copies native pages through this constructor. FlowController and TriggerManager branch on isHasSuccessStage, and FlowController then calls getSuccessStage. After a true flag that call probably expects a stage and not null. Take a source whose only stage is NORMAL with is_success true, and suppose its clone fails. Now the copy has an empty stage list, hasSuccessStage is true and getSuccessStage returns null. With the change, the same copy has hasSuccessStage false, which agrees with getSuccessStage. When every clone succeeds, the recomputed flags are the same as the copied ones, because the copy holds the same stages in the same order.

I could repeat the loop from fromJson inside the copy constructor, but then two places would decide what a success or non-normal stage means, and they could drift apart. Instead I move the rule into one private instance method that sets both fields from the current stages. A null list clears both flags. The copy constructor calls it after building its stage list. fromJson builds the page with both flags false and then calls the same method before returning. The full constructor keeps its signature and still takes the flags as given, so other callers of it are unaffected.

fromJson gives the same results as before. The same stages go through the same tests, isSuccess and a comparison of getStageType against "NORMAL", and the existing example comment stays next to the call. The only behaviour a caller can notice is in the copy constructor, and only when a stage was dropped or the source's flags did not match its stages. Every page Flow copies comes from fromJson, so the second case should not arise there. The comment on the flag fields says they are only copied outside fromJson, and that becomes false, so I reword it. The copy constructor's javadoc also needs to say that the flags are now recomputed rather than copied.

A test should copy a page whose stages include a success stage and a BRANCH stage, and check that both flags come out true on the copy. It should also copy a page built with the full constructor, stages set to null and both flags set to true, and check that the copy has an empty list and both flags false. A fromJson case with only NORMAL, non-success stages should still give false for both.

@@ -34,8 +34,8 @@
     public boolean shouldCheckPrevId;
 
     /**
-     * Both flags are derived from stages in fromJson and only copied elsewhere; nothing here
-     * recomputes them if stages change later.
+     * Both flags are derived from stages when a page is parsed by fromJson or built by the copy
+     * constructor; nothing here recomputes them if stages change later.
      */
     public boolean hasNonNormalStage;
     public boolean hasSuccessStage;
@@ -47,7 +47,8 @@
      * Copies the scalar fields, shares the identifiers list with the source and clones each stage
      * into a fresh list. NativeStage.clone is a shallow Object.clone, so objects nested inside a
      * stage stay shared. A stage whose clone fails is printed and left out of the copy, and a null
-     * source stage list gives an empty list.
+     * source stage list gives an empty list. The two stage flags are then worked out again from
+     * the stages the copy actually holds.
      */
     public NativePage(NativePage nativePage) {
         this.pageId = nativePage.pageId;
@@ -55,8 +56,6 @@
         this.identifiers = nativePage.identifiers;
         this.pageType = nativePage.pageType;
         this.shouldCheckPrevId = nativePage.shouldCheckPrevId;
-        this.hasNonNormalStage = nativePage.hasNonNormalStage;
-        this.hasSuccessStage = nativePage.hasSuccessStage;
 
         this.stages = new ArrayList<>();
         if(nativePage.stages != null) {
@@ -71,6 +70,9 @@
                 }
             }
         }
+
+        // A dropped stage must not leave a flag describing a stage the copy does not hold.
+        updateStageFlags();
     }
 
     public NativePage(Integer pageId, String pageName, List<List<NativeSearchNode>> identifiers, String pageType, List<NativeStage> stages, boolean shouldCheckCount, boolean hasNonNormalStage, boolean hasSuccessStage) {
@@ -189,27 +191,38 @@
             }
         }
 
-        boolean hasSuccessStage = false;
-        boolean hasNonNormalStage = false;
-
-        // Example: stages NORMAL and BRANCH with is_success true give hasSuccessStage true and
-        // hasNonNormalStage true, while only NORMAL stages with no success give false for both.
-        for(NativeStage cur : stages){
-            if(cur.isSuccess()){
-                hasSuccessStage = true;
-            }
-
-            if(!"NORMAL".equals(cur.getStageType())){
-                hasNonNormalStage = true;
-            }
-        }
-
         boolean shouldCheckPrevId = false;
         // The flag is read only when the key is present; otherwise it stays false.
         if(jsonObject.has("should_check_prev_id")){
             shouldCheckPrevId = jsonObject.getBoolean("should_check_prev_id");
         }
 
-        return new NativePage(pageId, pageName, identifiers, pageType, stages, shouldCheckPrevId, hasNonNormalStage, hasSuccessStage);
+        NativePage page = new NativePage(pageId, pageName, identifiers, pageType, stages, shouldCheckPrevId, false, false);
+        // Example: stages NORMAL and BRANCH with is_success true give hasSuccessStage true and
+        // hasNonNormalStage true, while only NORMAL stages with no success give false for both.
+        page.updateStageFlags();
+        return page;
+    }
+
+    /**
+     * Sets hasSuccessStage and hasNonNormalStage from the current stages; a null stage list
+     * clears both.
+     */
+    private void updateStageFlags(){
+        boolean success = false;
+        boolean nonNormal = false;
+        if(stages != null){
+            for(NativeStage cur : stages){
+                if(cur.isSuccess()){
+                    success = true;
+                }
+
+                if(!"NORMAL".equals(cur.getStageType())){
+                    nonNormal = true;
+                }
+            }
+        }
+        this.hasSuccessStage = success;
+        this.hasNonNormalStage = nonNormal;
     }
 }
